The download dialog lets callers register an IOnDownLoadDialogListener, and the interface promises OK and Cancel callbacks carrying the update details. Nothing ever calls it, though. Button presses only run the dialog's built-in action, and there is no way to give the dialog the details it is supposed to pass back. A caller that registers a listener, for example to stop the download when the user cancels, is silently ignored.

The dialog should:
- notify a registered listener on every OK and Cancel press;
- pass along the update details it was given;
- let the listener tell an install press apart from a retry press.

The built-in behaviour must not change.

The dialog has a listener field, mOnDownLoadDialogListener, with a public getter and setter, and a nested IOnDownLoadDialogListener interface. The interface declares onClickOk and onClickCancel, and each takes the dialog and a Vo_Update_Details. There is also a private mVoUpdateDetails field. Yet onClick never looks at the listener. Pressing OK either fires the installer intent or dismisses and calls OrangeUpdate.update. Pressing Cancel only dismisses. Nothing assigns mVoUpdateDetails, so even a listener call would have nothing to hand over. The contract the class advertises is simply not honoured, and that is the bug.

Cancel shows why this matters. While the download is running, Cancel closes the dialog, but the dialog has no handle on the download itself. The only way the owner of the download could learn that the user gave up is through onClickCancel. Today that never arrives, so the download probably keeps running behind a dialog the user has closed.

I want the built-in actions to stay exactly as they are. As far as I know of the program, DownloadClientHandler builds the dialog with just the activity and drives it through setProgress and setResult. It probably registers no listener and relies on onClick doing the install or the retry itself. So notification comes in addition to the existing behaviour, not instead of it. The interface methods return void, so a listener could not tell the dialog it had handled a press anyway. Letting a listener replace the default would need a changed interface, and that would break any implementation already out there.

Order matters. I notify after the built-in action. A listener that runs after a failed-download OK then finds the dialog already dismissed and the flow already restarted through OrangeUpdate.update. A listener that runs after Cancel finds the dialog already closed. Notifying first would let a listener observe, or even fight with, a half-finished state. The success branch keeps the dialog open, and its existing comment about letting the user try installing again stays true.

The details need a way in. I add a second constructor that takes the activity and a Vo_Update_Details, and make the old one-argument constructor delegate to it with null. Callers that pass only the activity compile and behave as before. I also add a getter and setter for the details, because a caller may only have them after constructing the dialog. The listener gets whatever is stored at press time, which may be null. I say so in the interface's documentation rather than inventing an empty details object.

Even with notification in place, onClickOk is ambiguous: the same button means "install" after success and "retry" after failure. The listener receives the dialog itself, so the natural fix is to expose what setResult stored. I add getResult and getFilePath, which return mResult and mFilePath. The OK button stays GONE until setResult runs, so onClickOk can only fire once those fields hold real values. onClickCancel can fire mid-download. In that case the getters return the defaults, 0 and an empty string, and the field comment has to say so instead of claiming the defaults are never acted on.

I keep the null check for the listener in two small private helpers, one per callback, so that onClick stays readable. Both branches of the OK path share a single notifyClickOk call after the if/else instead of one call in each branch. The existing comment on the Cancel branch says Cancel "only closes this dialog". That becomes false and has to be reworded. The class header also needs a sentence saying that a registered listener hears about every press after the dialog's own action.

Two examples. Suppose a caller constructs the dialog with the activity and some details, registers a listener, and the download fails. setResult stores the failure code and shows the retry label. Today, pressing OK dismisses the dialog and calls OrangeUpdate.update(mActivity), and the listener hears nothing. Afterwards the same two things happen, and then onClickOk runs with the dialog and the details. Inside it, getResult returns the failure code, not UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS.

Now suppose the user presses Cancel while progress reads, say, the prefix then "42%". Today the dialog is dismissed and that is all. Afterwards it is dismissed, and then onClickCancel runs with the same details. getResult returns 0 and getFilePath returns "" because setResult has not run yet.

Some edge cases. With no listener registered, both helpers do nothing, so a dialog built with the one-argument constructor behaves exactly as today. That is the case that must not regress. A listener may call dismiss itself; dismissing an already-dismissed dialog is harmless. A listener registered after setResult but before the press still gets the call, because the field is read at click time. A back-key cancel or a touch outside the dialog does not go through onClick, so it does not notify. I leave that alone, because hooking the dialog's own cancel listener could clash with one the caller sets. The task speaks only of button presses.

I deliberately leave setProgress and setResult untouched. Their texts, the hidden progress view, and the button labels stay exactly as they are. The installer intent in the success branch is also unchanged, down to the MIME type.

A test should pin down several things. With no listener, OK after failure still dismisses and restarts the flow, and Cancel still just dismisses. With a listener and details set, Cancel during download calls onClickCancel exactly once with those details, and onClickOk is not called. After a successful setResult, OK sends the install intent, leaves the dialog showing, and calls onClickOk once, with getResult equal to UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS and getFilePath equal to the path given. After a failed setResult, OK calls onClickOk after the dialog is gone.

Nothing outside the dialog has to change for this. The existing handler keeps compiling against the one-argument constructor, setProgress and setResult. The shadow-dialog check in the update job test only looks at the dialog's type.

@@ -3,7 +3,9 @@
  * DownloadClientHandler shows the dialog, passes percentages to setProgress, and passes the final
  * code and file path to setResult. setResult stores both values so that onClick can either open
  * the installer for the file or, after a failure, dismiss the dialog and restart the flow through
- * OrangeUpdate.update. Layouts, view ids and strings are looked up by name with getIdentifier in
+ * OrangeUpdate.update. A listener registered with setOnDownLoadDialogListener is told about every
+ * OK and Cancel press after the dialog's own action, together with the update details the dialog
+ * was given. Layouts, view ids and strings are looked up by name with getIdentifier in
  * the activity's package, so the host app must provide resources with exactly these names.
  */
 package com.orange.update.ui.dialog;
@@ -34,14 +36,24 @@
     private TextView                    mContentTextView;
     /**
      * These keep their defaults until setResult runs. The OK button stays hidden until then, so
-     * onClick never acts on the defaults through OK.
+     * onClick never acts on the defaults through OK. A Cancel press during the download can still
+     * reach the listener while they hold the defaults, so getResult and getFilePath return them.
      */
     private int                         mResult = 0;
     private String                      mFilePath = "";
 
     public DownloadDialog(Activity pActivity) {
+        this(pActivity, null);
+    }
+
+    /**
+     * The details are passed back to the listener on every button press; they may be null when
+     * the caller has none.
+     */
+    public DownloadDialog(Activity pActivity, Vo_Update_Details pVoUpdateDetails) {
         super(pActivity);
         mActivity = pActivity;
+        mVoUpdateDetails = pVoUpdateDetails;
     }
 
     @Override
@@ -109,10 +121,28 @@
                 // so the old dialog does not stay on screen.
                 OrangeUpdate.update(mActivity);
             }
+            // The listener hears about the press after the built-in action, so an install intent
+            // has already been sent, or a retry already started, when it runs.
+            notifyClickOk();
+        }else if(v==mCancelButton){
+            // Cancel closes this dialog; the listener is told afterwards so it can stop the
+            // download or clean up.
+            this.dismiss();
+            notifyClickCancel();
+        }
+    }
 
-        }else if(v==mCancelButton){
-            // Cancel only closes this dialog.
-            this.dismiss();
+    /** Tells the registered listener, if any, that OK was pressed. */
+    private void notifyClickOk(){
+        if(mOnDownLoadDialogListener != null){
+            mOnDownLoadDialogListener.onClickOk(this, mVoUpdateDetails);
+        }
+    }
+
+    /** Tells the registered listener, if any, that Cancel was pressed. */
+    private void notifyClickCancel(){
+        if(mOnDownLoadDialogListener != null){
+            mOnDownLoadDialogListener.onClickCancel(this, mVoUpdateDetails);
         }
     }
 
@@ -124,12 +154,38 @@
         mOnDownLoadDialogListener = pOnDownLoadDialogListener;
     }
 
+    public Vo_Update_Details getVoUpdateDetails() {
+        return mVoUpdateDetails;
+    }
+
+    public void setVoUpdateDetails(Vo_Update_Details pVoUpdateDetails) {
+        mVoUpdateDetails = pVoUpdateDetails;
+    }
+
+    /** The code last passed to setResult; it keeps its default of 0 until setResult runs. */
+    public int getResult() {
+        return mResult;
+    }
+
+    /** The file path last passed to setResult; it stays empty until setResult runs. */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
 
     /** 下载更新对话框事件 */
     public interface IOnDownLoadDialogListener {
 
+        /**
+         * Called after OK has run its own action. getResult on the dialog tells an install press
+         * (UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) from a retry press. The details may be null.
+         */
         public void onClickOk(DownloadDialog pDownloadDialog, Vo_Update_Details pVoUpdateDetails);
 
+        /**
+         * Called after Cancel has closed the dialog, which may happen while the download is still
+         * running. The details may be null.
+         */
         public void onClickCancel(DownloadDialog pDownloadDialog, Vo_Update_Details pVoUpdateDetails);
     }
 }
